When the home screen moves from one state to another, the screen that is fading out picks up the message meant for the screen coming in. A retry from the not-found screen can put the new search's text where the error was, and a failed search can show its error under the searching screen. The server-found screen can likewise show unrelated text as a certificate error. Each screen should keep its own last message and details until it has faded out, while changes within the current screen still appear at once.

The centre of the home screen switches between four branches, and the comment inside the `when` already spells out the weakness: transitions are keyed only on `screenState`, and an outgoing branch stays composed through its 200 ms fade while reading `state.value` live, so it shows the newest fields. The newest fields belong to the incoming screen. For a purely decorative value that would hardly matter, but here the shared field is `errorMessage`.

That one field has three meanings, depending on who reads it. `SearchingContent` takes it as its `message`, `ServerFoundContent` takes it as `certError`, and `NotFoundContent` takes it as `errorMessage`. The value is only right when it is paired with the `screenState` it was set for. During a fade the branch is fixed by the old `screenState` while the text comes from the new one, so the pairing breaks exactly when two screens overlap.

Take a sample where the state is `SERVER_NOT_FOUND` with the message "No server answered", and the user retries so that it becomes `SEARCHING` with "Looking for a server". Under the present lines the not-found branch recomposes during its fade and passes "Looking for a server" as `errorMessage`, so the search text briefly sits in the error's place. With the new lines that branch sees that the latest `screenState` is `SEARCHING`, not its own, and goes on passing "No server answered" until it is gone, while the incoming branch passes "Looking for a server".

The second sample goes from `SERVER_FOUND` to `SEARCHING` through a new search. Suppose the found state holds a server and no error, and the new state carries no server and the text "Looking for a server". Today the outgoing branch hands `ServerFoundContent` the missing server together with that text as `certError`, which reads as a certificate failure that never happened. Afterwards it keeps the server, the certificate status and the empty error it had, because all three arguments come from the same held value.

The cause is therefore not the wording of any message but the lack of a link between a branch and the state it was showing. I want each branch to follow the latest state only while its own screen is the current one, and to hold the last matching state otherwise. A small private composable, `rememberStateWhileShown`, does that: it remembers a state, replaces it when `latest.screenState` equals the branch's `screenState`, and returns what it holds.

The obvious alternative is to animate on the whole state and give `AnimatedContent` a content key taken from `screenState`. That also hands each branch its own value, but it makes every field change a new animation target, including a changed certificate status inside one screen. I expect that to bring size animation into updates that now happen in place. Keeping `screenState` as the only key leaves the transition alone and confines the change to which values a branch reads.

Another option is to blank the message whenever a branch is not current. That avoids the wrong text but swaps it for a flicker: the error would vanish, and the layout might jump, before the fade is over. Splitting `errorMessage` into separate fields per meaning would be cleaner as a model, yet it reaches into the state class and whatever fills it, and an outgoing server-found branch could still lose its server mid-fade. Holding the whole state covers the message, the server and the certificate status together.

Writing to a remembered state during composition deserves care. The write here comes before the read, which is the same order that `rememberUpdatedState` in the Compose runtime uses, and it is skipped when the branch is not current. Using snapshot state rather than a plain holder object also means that a composition which gets discarded does not leave the held value ahead of what was drawn.

Interrupted transitions should work as well. If the state returns to a screen that is still fading out, its branch matches again on the next composition and takes the latest fields straight away. On first composition the helper starts from the latest state, which is the one that brought the branch in, so nothing is delayed on entry. `IdleContent` receives only a callback, so that branch passes nothing that could go stale.

One limit remains. The fix relies on `screenState` and its fields changing in a single update. If the code that fills the state first cleared `errorMessage` and only then moved to `SEARCHING`, the not-found branch would still match for that first step and would take the cleared text. I think the state is probably replaced as a whole, but that has to be checked where it is produced. The comment about live reads also becomes false, so it has to describe the new behaviour, and the function's own documentation should mention it too.

A Compose UI test with a paused clock can pin this down. It should start in `SERVER_NOT_FOUND` with one message, switch to `SEARCHING` with another, advance the clock to the middle of the fade and assert that the first text is still present and the second is found only once. The same shape works for a failed search and for leaving `SERVER_FOUND`. A further case should change `errorMessage` while `screenState` stays at `SERVER_FOUND` and assert that the new text appears, so that holding the state never turns into freezing the live screen.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,8 @@
  * It allows the screen to scroll if the content is too long, and it organizes the network status bar at the top.
  * Inside it, the screen changes what it shows in the center depending on whether it is waiting for a search,
  * actively searching, or if a server was found or not found.
+ * While one of these screens fades out, it keeps the message and details it was already showing, so an
+ * error is never replaced by the text of the next screen, nor the other way round.
  * Finally, it adds some extra space and places a simple footer at the bottom.
  */
 @Composable
@@ -67,21 +71,27 @@
             },
             label = "content"
         ) { screenState ->
+            // An outgoing branch stays composed through its 200 ms fade, when state.value already
+            // belongs to the incoming screen. errorMessage means something different on each
+            // screen, so the branches read their fields from shown and never from state.value.
+            val shown = rememberStateWhileShown(
+                screenState = screenState,
+                latest = state.value
+            )
             when (screenState) {
                 // Transitions are keyed only on screenState, so changes to the server, certificate
-                // or error fields within one screen state update in place. An outgoing branch
-                // stays composed through its 200 ms fade and reads state.value live, so it shows
-                // the newest fields.
+                // or error fields within one screen state update in place.
                 ScreenState.IDLE -> IdleContent(
                     onSearchClick = searchForServer
                 )
-                ScreenState.SEARCHING -> SearchingContent(message = state.value.errorMessage)
+                // Here errorMessage carries the text of the search, not a failure.
+                ScreenState.SEARCHING -> SearchingContent(message = shown.errorMessage)
                 // Searching again here reuses the same searchForServer callback as the idle and
                 // not-found screens.
                 ScreenState.SERVER_FOUND -> ServerFoundContent(
-                    server = state.value.serverInfo,
-                    certStatus = state.value.certificateStatus,
-                    certError = state.value.errorMessage,
+                    server = shown.serverInfo,
+                    certStatus = shown.certificateStatus,
+                    certError = shown.errorMessage,
                     onInstallCertSystem = installCertificateSystem,
                     onOpenInWebView = openInWebView,
                     onOpenInBrowser = openInBrowser,
@@ -89,7 +99,7 @@
                     onRetryDownload = retryDownload
                 )
                 ScreenState.SERVER_NOT_FOUND -> NotFoundContent(
-                    errorMessage = state.value.errorMessage,
+                    errorMessage = shown.errorMessage,
                     onRetry = searchForServer
                 )
             }
@@ -102,3 +112,23 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * rememberStateWhileShown: This function gives one center screen the state it should display.
+ * As long as [screenState] is the current screen, it returns [latest], so changes show up at once.
+ * After the home screen has moved on, it returns the last state that belonged to [screenState], so the
+ * screen that is fading out keeps its own message, server and certificate status.
+ */
+@Composable
+private fun rememberStateWhileShown(
+    screenState: ScreenState,
+    latest: HomeScreenState
+): HomeScreenState {
+    val shown = remember { mutableStateOf(latest) }
+    // Written before it is read, so the current screen never lags behind the latest state. If this
+    // screen becomes current again during its fade, it starts following the latest state again.
+    if (latest.screenState == screenState) {
+        shown.value = latest
+    }
+    return shown.value
+}
